The user inactivity period is fixed at two minutes inside the heartbeat timer. Platforms and deployments differ: some want the app to give up sooner to save battery or data, and others want it to wait longer before it ends itself. Today nobody can change this period without editing the class. The timer should let its owner choose the inactivity period in milliseconds at run time, keep two minutes as the default, and apply a new value to monitoring that is already armed. Non-positive values should be refused.

Every path that arms inactivity monitoring goes through monitorActivity. That includes completeReset, the two clear…RequestTimer methods, onFirstRenderAchieved, and the re-arming inside run after an impression or backstack expiry or a text-entry reset. monitorActivity always passes the constant USER_INACTIVITY_TIMEOUT, which is 120000, to setupTimer. The period is therefore baked into the class, and the Controller, which builds the timer with only itself and a thread priority, has no way to change it.

I want one instance field that holds the inactivity period. The constructor sets it to USER_INACTIVITY_TIMEOUT, and monitorActivity reads the field in place of the constant. Keeping the constant as the named default means the behaviour of every existing caller stays exactly as it is unless someone sets a new value. I also add a small comment to the constant saying it is now only the default.

Another option is an extra constructor argument. Controller creates the timer early, though, before it probably knows everything about the platform, and a setter is cheaper than changing the constructor that every caller already uses. A setter can also be called again later. A static AppParameters value would match how the other periods are configured, but those are compile-time constants and give no run-time control, so I do not add one.

The setter has to answer one question: what happens when inactivity monitoring is already armed? If I only store the value, the new period waits until the next monitorActivity call, which may not come for a long time, because monitoring simply stays armed while the user is idle. So when eventType is EVENT_TYPE_USER_INACTIVITY, the setter also overwrites eventTimeoutPeriod. It leaves eventStartTime alone. The elapsed time is still measured the way checkEventTimeout measures it, from Statistics.lastActivityTime when that is set and otherwise from when monitoring was armed. The setter is synchronized, and checkEventTimeout is synchronized too, so the polling thread never reads a period that is only half updated. If some other event is armed, such as a reset or a connection timer, the slot is left untouched and the new period takes effect the next time monitoring is armed. The setter is deliberately not gated by state. A value set while RESETTING is simply stored, and completeReset picks it up when it re-arms monitoring.

Values of zero or below are refused with an IllegalArgumentException. A zero period would make checkEventTimeout fire on almost every pass, because it only needs elapsedTime > 0. On a platform that supports inactivation that ends the app; on others it resets the activity time and re-arms monitoring on every pass. A negative period makes this worse. Neither is a sensible setting, and failing loudly is better than a silent clamp. I also add a getter so the owner can read back what is in force.

Here is an example with the default unchanged. The last activity is at 1000, and at 61001 the elapsed time is 60000, which is not above 120000, so nothing happens until after 121000, as today. Now suppose the period is set to 60000 while monitoring is armed. At 61001 the elapsed time of 60000 is still not strictly greater, so that pass does nothing. The pass at 61501 sees 60500 and fires. Now suppose the period is raised to 300000 at 110000 instead. The pass around 121001 no longer fires, and expiry moves to just after 301000.

One edge case is that shortening the period can make the very next pass fire, if the user has already been idle longer than the new value. I spell that out in the setter's comment rather than resetting the start time, because resetting it would quietly count as user activity. The checkEventTimeout comment quotes 120000 as an example, and that is still the default, so it stays correct.

A test should pin down several things. Without the setter, monitoring is armed with 120000. After the setter, a fresh monitorActivity uses the new value. Setting the period while inactivity is armed updates eventTimeoutPeriod and keeps eventStartTime. Setting it while a reset or connection event is armed leaves that event's period alone. Zero and negative values throw and leave the stored period unchanged.

@@ -22,6 +22,9 @@
 	private final int STATISTICS_SAVE_PERIOD = AppParameters.STATISTICS_SAVE_PERIOD;
 	private final int PING_SEND_INITIAL_DELAY = AppParameters.PING_SEND_INITIAL_DELAY;
 	private final int PING_SEND_PERIOD = AppParameters.PING_SEND_PERIOD;
+	/**
+	 * Default for the inactivity period; setUserInactivityTimeout can replace it at run time.
+	 */
 	private final int USER_INACTIVITY_TIMEOUT = 120000;
 	private final int IMPRESSION_REQUEST_TIMEOUT = 20000;
 	private final int BACKSTACK_REQUEST_TIMEOUT = 20000;
@@ -66,6 +69,10 @@
 	private int eventStartTime;
 	private int eventType;
 	/**
+	 * Period used whenever inactivity monitoring is armed; starts at USER_INACTIVITY_TIMEOUT.
+	 */
+	private int userInactivityTimeout;
+	/**
 	 * A value of -1 means the task has not run yet, so its first run is timed from threadStartTime
 	 * against the initial delay; the same holds for the next three fields.
 	 */
@@ -85,6 +92,7 @@
 		this.lastPingSendTaskTime = -1;
 		this.lastRxPingSeqNumber = -1;
 		this.pingSeqNumber = 0;
+		this.userInactivityTimeout = USER_INACTIVITY_TIMEOUT;
 
 		this.controller = controller;
 		this.threadPriority = threadPriority;
@@ -529,7 +537,29 @@
 	 */
 	private synchronized void monitorActivity()
 	{
-		this.setupTimer(EVENT_TYPE_USER_INACTIVITY, USER_INACTIVITY_TIMEOUT);
+		this.setupTimer(EVENT_TYPE_USER_INACTIVITY, this.userInactivityTimeout);
+	}
+	
+	/**
+	 * Sets the inactivity period in milliseconds used from now on. If inactivity monitoring is
+	 * already armed the new period applies to it at once, still measured from the same start
+	 * (the last recorded user activity, or when monitoring was armed), so shortening it can make
+	 * the next pass fire. Other armed events are left alone. Values of zero or below are rejected.
+	 */
+	public synchronized void setUserInactivityTimeout(final int timeoutMillisecs)
+	{
+		if (timeoutMillisecs <= 0)
+			throw new IllegalArgumentException("Inactivity timeout must be positive: " + timeoutMillisecs);
+		
+		this.userInactivityTimeout = timeoutMillisecs;
+		
+		if (this.eventType == EVENT_TYPE_USER_INACTIVITY)
+			this.eventTimeoutPeriod = timeoutMillisecs;
+	}
+	
+	public synchronized int getUserInactivityTimeout()
+	{
+		return this.userInactivityTimeout;
 	}
 	
 	/**
